A hot-list post with exactly two pictures shows only the first one. The second picture is never displayed, so readers can't tell the post has more than one image. A post with three or more images already gets a grid.

Posts with two images should show both, side by side. Posts with one image should still show the single large picture, and posts with three or more should keep the three-column grid.

In setData the image area depends on the size of image_list.get(i). With zero urls both image views are hidden. With one or two urls the single ImageView is shown, and GlideUtil.displayRoundImage loads only get(0). With three or more, forum_recyclerview gets a three-column GridLayoutManager and a ForumShouYe1Adapter. The problem is the shared "one or two" branch: when there are two urls, the second is read nowhere. The comment above the branch says this outright: "one or two shows the first url only". It is a gap in what the row can display, not a crash. It affects every two-image post on either forum tab, because both fragments build this adapter.

A two-column grid is the obvious display for two images, and the code already has a way to build a grid. A second ImageView would mean a layout change and more views to show and hide. Stretching the one-image branch to load two urls into a single view makes no sense. Instead I split the branch into three cases: one url keeps the rounded single image exactly as today, two urls go to a grid with two columns, and three or more stay at three columns. The grid setup would otherwise be repeated in two branches. It is seven lines that show the recycler, hide the image, create and set the GridLayoutManager, turn on auto-measure and set the ForumShouYe1Adapter. So I move it into a private helper that takes the holder, the url list, the post id and the column count. It stays private, so both fragments construct and use the adapter exactly as before.

The id handed to ForumShouYe1Adapter keeps coming from item_id.get(yuanposition), the row position, while the urls come from the post index i. The existing comment explains this split, and I keep it with the helper so it stays true. The single-image branch keeps its try/catch around Glide. The grid path never had one, so the two-column case adds none. ForumShouYe1Adapter probably sizes each cell from its column, so two cells should each take half the width. That still has to be checked on a device.

Examples: a post whose list is [a, b] today shows a in the rounded ImageView, keeps forum_recyclerview GONE, and never displays b. After the change, forum_recyclerview is VISIBLE with a two-column grid holding a and b, and the ImageView is GONE. A post with [a] is unchanged: the ImageView shows a. A post with [a, b, c, d] is unchanged: a three-column grid of four cells. An empty list still hides both views.

A test should bind rows with zero, one, two and three urls. It should assert which of image and forum_recyclerview is visible, the span count of the grid's layout manager (2 for two urls, 3 for three), and that the grid adapter gets the url list for index i while the id is read at the row position.

@@ -157,13 +157,13 @@
 
         my.message_text.setText(message_text.get(i));
 
-        // Zero images hides both image views, one or two shows the first url only, and three or
-        // more shows all of them in a three-column grid.
+        // Zero images hides both image views, one shows the single url, two shows both in a
+        // two-column grid, and three or more shows all of them in a three-column grid.
         if(image_list.get(i).size()==0){
             my.forum_recyclerview.setVisibility(View.GONE);
             my.image.setVisibility(View.GONE);
         }
-        else if(image_list.get(i).size()<=2){
+        else if(image_list.get(i).size()==1){
             my.image.setVisibility(View.VISIBLE);
             my.forum_recyclerview.setVisibility(View.GONE);
             try {
@@ -172,16 +172,11 @@
                 e.printStackTrace();
             }
         }
+        else if(image_list.get(i).size()==2){
+            showImageGrid(my,image_list.get(i),item_id.get(yuanposition),2);
+        }
         else {
-            my.forum_recyclerview.setVisibility(View.VISIBLE);
-            my.image.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
-            my.forum_recyclerview.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            // The urls come from the post index, but the id comes from the row position, matching
-            // how item_id is read everywhere here.
-            ForumShouYe1Adapter shouYe1Adapter=new ForumShouYe1Adapter(context,image_list.get(i),item_id.get(yuanposition));
-            my.forum_recyclerview.setAdapter(shouYe1Adapter);
+            showImageGrid(my,image_list.get(i),item_id.get(yuanposition),3);
         }
 
 
@@ -207,6 +202,22 @@
             public void onClick(View v) {   forumItem.onClick(item_id.get(yuanposition));  }
         });
 
+    }
+
+    /**
+     * 图片网格
+     * Shows the urls in forum_recyclerview with spanCount columns and hides the single image.
+     * The urls come from the post index, but the id comes from the row position, matching how
+     * item_id is read everywhere here.
+     * */
+    private void showImageGrid(My my,List<String> urls,String id,int spanCount){
+        my.forum_recyclerview.setVisibility(View.VISIBLE);
+        my.image.setVisibility(View.GONE);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount);
+        my.forum_recyclerview.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        ForumShouYe1Adapter shouYe1Adapter=new ForumShouYe1Adapter(context,urls,id);
+        my.forum_recyclerview.setAdapter(shouYe1Adapter);
     }
 
     @Override
